The code button's 60-second lock does not survive the screen being recreated, for example on rotation. When that happens the running countdown is thrown away, and the new screen shows an enabled "获取验证码" button. The user can then ask for another SMS code seconds after the first one. The wait should carry over instead. After recreation the button should stay locked for whatever is left of the original 60 seconds. Time that passes while the screen is being rebuilt should count towards the wait. If the wait has already ended, the button should simply be usable.

Today the get-code listener disables `btnGetCode` and builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000 + "秒后重新获取"`. When the timer finishes, `onInitGetCodeBtn` re-enables the button. The only record of the lock is the timer object in `countDownTimer`. `onDestroy` cancels that timer and sets it to null. This is right for a screen that is really going away, but it is also what runs when the activity is recreated for a configuration change. The new instance starts with no timer and no memory of the old one, so its button is enabled with the layout's label. The comment "60 秒内不能重复获取" does not hold across recreation.

What I want is to save enough state to rebuild the countdown in the new instance. The obvious choice would be to save the remaining milliseconds from the last tick. That has two problems. First, the value is only as fresh as the last tick. Second, it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background. I will save an absolute unlock moment measured with `SystemClock.elapsedRealtime()` instead. That clock is monotonic and is not affected by wall-clock changes. It also keeps counting across process restarts, and saved instance state would not survive a reboot anyway. On restore the remaining time is then just the deadline minus the current value of the same clock.

To do this I move the timer setup out of the click lambda into a private `startCountDown(long millis)`. It records `codeDeadline = SystemClock.elapsedRealtime() + millis`, disables the button, and starts a `CountDownTimer` for `millis` with the same 1000 ms interval, the same tick label and the same `onFinish`. The click handler calls it with a constant for the 60000 ms and still calls `getP().getCode(phone)` afterwards. The order is unchanged: the lock starts before the request goes out. The restore path calls the same method with the time that is left, so the label format and the finish behaviour cannot drift between the two paths. I move the two existing comments (about the timer starting before the request, and about 42700 ms showing as 42) with the code they describe, so they stay accurate.

`onInitGetCodeBtn` resets `codeDeadline` to 0. It is the single place the button is released: normal finish goes through it, and so does the public recovery path that the presenter probably uses when sending fails. Resetting there means a screen that was released early does not re-lock itself after rotation. A value of 0 means idle, and `getLong` with a default of 0 gives the same meaning when nothing was ever saved.

`onSaveInstanceState` puts `codeDeadline` into the bundle under a private key. `onRestoreInstanceState` reads it back, computes `left = deadline - SystemClock.elapsedRealtime()`, and calls `startCountDown(left)` only when the deadline is non-zero and `left` is positive. I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. The framework calls the restore hook after `onCreate` and `onStart`. By then `btnGetCode` is probably already bound, since `initData` most likely runs from the base class's `onCreate`; this still has to be checked against the base class. The views' own saved state is restored in `super.onRestoreInstanceState`, but for this plain `TextView` it includes neither the enabled flag nor the text. Calling our logic after it means the countdown's state wins.

An example with concrete values: the user taps at an elapsed time of 100000 ms, so the deadline is 160000. The screen rotates at 117300. Today the new instance shows an enabled "获取验证码" straight away. With the change, `left` is 42700. `CountDownTimer.start` delivers its first tick almost at once, so the label reads "42秒后重新获取", and `onFinish` fires at about 160000, which is exactly when the original lock would have ended. A second case: the process comes back at 161000. Then `left` is -1000, nothing is started, and the button keeps its default enabled state.

There are a few edge cases. If less than a second remains, `CountDownTimer` does not tick before finishing, so for that short moment the button is disabled but still shows its layout label. I accept that rather than writing an extra label. `onDestroy` keeps cancelling the timer, and its comment still holds. `onSaveInstanceState` runs before `onDestroy` and reads only `codeDeadline`, not the timer, so the cancel does not erase what was saved. The file header says that `onDestroy` cancels a running timer; I extend it to mention that the lock now carries over recreation.

Nothing a caller relies on changes. `onInitGetCodeBtn` and `onFail` keep their public signatures. The presenter class is declared against this activity and keeps calling the same methods. The screen is still opened with a plain `goActivity(EditPwdActivity.class)`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down the following. Recreating the activity mid-countdown leaves the button disabled with a label showing the seconds left from the original deadline. Recreating after the deadline leaves it enabled. Recreating after `onInitGetCodeBtn` has run leaves it enabled even though fewer than 60 seconds have passed. A fresh screen with no saved state behaves exactly as before.

@@ -2,11 +2,15 @@
  * Changes a password after SMS verification. The get-code button starts a 60-second countdown and
  * asks the presenter for a code. submit validates the inputs and sends them to one of two
  * presenter calls, depending on the selected password type. onInitGetCodeBtn restores the button
- * when the timer ends and is public for other callers. onDestroy cancels a running timer.
+ * when the timer ends and is public for other callers. onDestroy cancels a running timer; the
+ * countdown's unlock moment is kept in the saved instance state, so a recreated screen resumes
+ * the remaining wait instead of unlocking the button early.
  */
 package com.calvalia.shopkeeper.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +32,11 @@
     private TextView btnGetCode;
     private RadioGroup rgPwdType;
     private CountDownTimer countDownTimer;
+
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the get-code button unlocks; 0 while idle.
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -54,20 +63,9 @@
                 return;
             }
             // 60 秒内不能重复获取；发送失败时 onInitGetCodeBtn 复原
-            btnGetCode.setEnabled(false);
             // The timer starts before the request, so the button stays locked while the request is
-            // in flight. Each tick writes the whole seconds left, so 42700 ms shows as 42.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    onInitGetCodeBtn();
-                }
-            }.start();
+            // in flight.
+            startCountDown(CODE_INTERVAL_MILLIS);
             getP().getCode(phone);
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
@@ -105,9 +103,30 @@
     }
 
     /**
+     * 锁定获取验证码按钮，倒计时 millis 毫秒后复原
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        // Each tick writes the whole seconds left, so 42700 ms shows as 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                onInitGetCodeBtn();
+            }
+        }.start();
+    }
+
+    /**
      * 复原获取验证码按钮
      */
     public void onInitGetCodeBtn() {
+        codeDeadline = 0;
         // Cancelling first stops a later tick from overwriting the restored label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -122,6 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved rather than the seconds left, so time spent while the screen
+        // is recreated still counts towards the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A timer left running would keep ticking and write to the button after the screen is
         // gone.
